The card grid decides which entries are bundled drawables and which are remote images purely by position. The first entry and the last seven are always parsed as resource ids, and that split is written into the bind logic as bare numbers. A screen that offers a different number of built-in cards, or none at all, cannot use this adapter without editing it. I want callers to be able to say how many leading and trailing entries are local resources. The current split of one and seven stays the default, so existing screens behave exactly as they do now.

Today `getView` chooses between two ways of loading the image with the condition `position > cards.size() - 8 || position == 0`. When it holds, the entry's `img` is run through `Integer.parseInt` and handed to `setImageResource`. Otherwise the same string goes to `ImageOptions.createOptions(context).display(...)` as a URL. So the adapter assumes a fixed layout of the list: one bundled card at the front, seven bundled cards at the back, and downloaded cards in between. The comment above the condition says as much, and the class comment at the top only says the choice depends "on position".

The weakness is that this layout is a property of the data the screen builds, not of the adapter. It is frozen into the adapter as the literals 8 and 0. If a screen ever ships with five trailing built-in cards, the two remote entries just before them would be parsed as ints and `parseInt` would throw. If a screen has no built-in head card, entry 0 would be parsed as an int as well. The only fix today is to edit the condition. Both known users of the adapter pass an activity and its `imageInfos` list through the two-argument constructor, and one of them later calls `setCards`. None of them have any way to describe the list's shape.

What I want is two counts: how many entries at the head are local resources and how many at the tail. They live as instance fields and default to 1 and 7, so every existing caller keeps the current split without touching anything. I name the defaults as private constants next to the fields, so the numbers that used to be hidden in the condition have one obvious home.

I considered a different approach: look at each `img` string and treat it as a resource id if it parses as an integer. That would remove the need for configuration entirely, but it changes behaviour for any remote entry whose value happens to be numeric. It also replaces a clear, positional contract with a guess. It would also change what happens today when a head or tail entry has a malformed value, which currently throws loudly. Keeping the positional rule and only making its bounds configurable is the smaller and more faithful change.

Callers get two ways to set the counts. One is a setter, `setLocalImageRange(headCount, tailCount)`, which stores both and calls `notifyDataSetChanged`, mirroring how `setCards` already refreshes the grid. The other is a four-argument constructor that delegates to the existing two-argument one and then assigns the counts without notifying, since nothing is attached yet. I also add plain getters for the two counts, so a screen can read back what it configured. The no-argument and two-argument constructors stay as they are; they pick up the defaults through the field initialisers.

The bind-time condition moves into a private `isLocalImage(position)` helper, which returns `position < localHeadCount || position >= cards.size() - localTailCount`. I check that this matches the old expression for the defaults. `position < 1` equals `position == 0` because adapter positions are never negative. `position >= size - 7` equals `position > size - 8` for integers. So with the defaults the set of positions taking the resource branch is exactly the same as now.

Take the example the existing comment uses, twenty cards. The old condition sends positions 0 and 13 through 19 to `setImageResource`, since 13 is the first value greater than 12. The new condition with head 1 and tail 7 gives `position < 1` or `position >= 13`, the same positions. Now suppose a screen sets the range to 0 and 3 on the same twenty cards. The new rule sends only positions 17, 18 and 19 to `setImageResource`, and position 0 becomes a URL load. Under the old code, positions 1 through 12 would still have gone to `ImageOptions`, but position 0 and positions 13 to 16 would have hit `parseInt` on whatever those entries hold.

Short lists need care. The old comment says that with fewer than 8 cards every position takes the resource branch, because `size - 8` is negative. Under the new rule, whenever the head and tail counts together reach the list size, every position is covered. For any position not below the head count, the position is at least `localHeadCount`, which is at least `size - localTailCount`. With the defaults, "together reach the size" means eight or fewer cards, and the old condition also covers everything at exactly eight. So short-list behaviour is unchanged, and I rewrite that comment to state the general rule rather than the fixed number 8.

A negative count would quietly widen or shrink the ranges in confusing ways. A negative tail, for instance, pushes the threshold past the end of the list. So both the setter and the new constructor reject negative values with an `IllegalArgumentException` that names the offending count. This is through a small static helper, so the check is written once. Zero is allowed for either count; a screen with no built-in cards at all would pass 0 and 0, and then every entry is loaded as a URL.

Apart from the new members, the comments have to stay truthful. The class comment gets a sentence saying the first entry and the last seven are resource ids by default and that callers can change how many are treated that way. The inline comment above the branch no longer says "the first item and the last seven". The example comment now says its twenty-card figures assume the default counts.

Nothing else in `getView` changes. The view holder reuse, the 290/720 sizing of the square image and the two load calls stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The counts are read on every bind rather than cached against the list size, so a later `setCards` with a longer or shorter list still splits correctly without any extra bookkeeping.

A test should pin down that the default adapter selects positions 0 and 13 to 19 for twenty entries and every position for eight or fewer. It should check that a range of 0 and 3 over twenty entries selects only 17 to 19, and that a range of 2 and 0 selects only 0 and 1. It should confirm that a negative head or tail count is rejected by both the setter and the constructor. It should also confirm that changing the range through the setter triggers a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows card choices in a grid, with a name and a square image per cell sized from the screen
  * width. Cells are inflated once and reused through a CardImageViewHolder tag. At bind time the
  * entry's img field is treated either as a drawable resource id or as a URL for ImageOptions,
- * depending on position.
+ * depending on position: by default the first entry and the last seven are resource ids, and
+ * callers can change how many leading and trailing entries are treated that way.
  */
 package com.quavanor.adapter;
 
@@ -27,6 +28,16 @@
 	
 	private List<Cards_img_bean.Data.Info> cards;
 	
+	/** Default number of leading entries whose img is a drawable resource id. */
+	private static final int DEFAULT_LOCAL_HEAD_COUNT = 1;
+	
+	/** Default number of trailing entries whose img is a drawable resource id. */
+	private static final int DEFAULT_LOCAL_TAIL_COUNT = 7;
+	
+	private int localHeadCount = DEFAULT_LOCAL_HEAD_COUNT;
+	
+	private int localTailCount = DEFAULT_LOCAL_TAIL_COUNT;
+	
 	public CardImageAdapter()
 	{
 	
@@ -38,11 +49,43 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many entries at the start and at the end of the list hold drawable resource ids
+	 * in their img field. Every other entry is loaded from its img as a URL.
+	 */
+	public void setLocalImageRange(int headCount, int tailCount)
+	{
+		checkLocalImageCount(headCount);
+		checkLocalImageCount(tailCount);
+		this.localHeadCount = headCount;
+		this.localTailCount = tailCount;
+		this.notifyDataSetChanged();
+	}
+	
+	public int getLocalHeadCount()
+	{
+		return this.localHeadCount;
+	}
+	
+	public int getLocalTailCount()
+	{
+		return this.localTailCount;
+	}
+	
 	public CardImageAdapter(Context context, List<Cards_img_bean.Data.Info> cards)
 	{
 		
 		this.context = context;
 		this.cards = cards;
+	}
+	
+	public CardImageAdapter(Context context, List<Cards_img_bean.Data.Info> cards, int localHeadCount, int localTailCount)
+	{
+		this(context, cards);
+		checkLocalImageCount(localHeadCount);
+		checkLocalImageCount(localTailCount);
+		this.localHeadCount = localHeadCount;
+		this.localTailCount = localTailCount;
 	}
 	
 	@Override
@@ -87,12 +130,12 @@
 		{
 			holder = (CardImageViewHolder) convertView.getTag();
 		}
-		// the first item and the last seven hold drawable resource ids instead of image URLs
-		if (position > cards.size() - 8 || position == 0)
+		// the leading and trailing local entries hold drawable resource ids instead of image URLs
+		if (isLocalImage(position))
 		{
-			// Example: with 20 cards, positions 0 and 13 to 19 take this branch. With fewer than 8
-			// cards, size minus 8 is negative, so every position does, and every img must then
-			// parse as an int.
+			// Example: with the default counts of 1 and 7 and 20 cards, positions 0 and 13 to 19
+			// take this branch. When the two counts together cover the whole list, every position
+			// does, and every img must then parse as an int.
 			holder.name.setText(cards.get(position).getName());
 			holder.image.setImageResource(Integer.parseInt(cards.get(position).getImg()));
 		}
@@ -104,6 +147,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the entry at the given position lies in the leading or trailing range whose
+	 * img is a drawable resource id rather than a URL.
+	 */
+	private boolean isLocalImage(int position)
+	{
+		return position < localHeadCount || position >= cards.size() - localTailCount;
+	}
+	
+	private static void checkLocalImageCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("local image count must not be negative: " + count);
+		}
+	}
+	
 	static class CardImageViewHolder
 	{
 		ImageView image;
